Every endpoint in the account API repeats the same steps by hand: build the full URL from a path, open a request on it, attach each parameter one at a time, then enqueue. Login has its own copy of the loop that turns a JSON object into request parameters. Adding or changing an endpoint means copying this again, which makes it easy to mix up keys and values. I want one shared way to build an account request from a path and its parameters, so every endpoint reads as a single declaration. Callers must see no difference in URLs, parameters, parameter order or callbacks.

Each public method in AccountApi follows the same recipe. It decodes a path with StringDecoder, passes it to NetworkConfig.buildUrl, calls NetworkClient.newRequest on the result, chains zero or more addParam calls whose keys also come from StringDecoder, and ends with enqueue(response). getWithdrawConfig, getUserInfo and fetchStatus have no parameters. checkManyUsers and withdraw have one each, and postTwoParams has two. login is the odd one out: it keeps the RequestBuilder3 in a local variable and loops over params.keySet(), calling addParam(key, params.getString(key)) for each entry before it enqueues.

The logic itself is correct. The problem is that every endpoint carries the whole recipe, so the actual difference between methods (path, keys, values) is hidden among identical lines. In postTwoParams, for example, the order in which pwd and username are sent rests only on the order of two chained calls. A new endpoint means copying six lines and editing them. The JSON-to-params loop exists only inside login, so any other endpoint that wants to take a JSONObject would have to duplicate it.

I want two private builders. The first takes a path and a flat varargs list of strings in key, value, key, value order. It builds the URL, opens the request, and adds the pairs in the order given. The second takes a path and a JSONObject and copies every entry with params.getString(key), exactly as login does now. The JSON version starts from the varargs version with no pairs, so URL construction lives in one place. Both return the RequestBuilder3 so callers still finish with enqueue(response), which keeps each method's callback handling visible and untouched.

I call addParam on the builder and ignore its return value. login already does this with its local builder, so it is a pattern the file already trusts. Chaining inside a loop would need the return type of addParam, and I would rather not depend on that. I call the helpers buildRequest, not newRequest. The file already calls NetworkClient.newRequest everywhere, and a private static method with the same name would make those call sites confusing to read.

I considered giving every endpoint a JSONObject. It would look uniform, but a JSONObject built by hand does not promise an iteration order. postTwoParams today always sends the pwd parameter before the username parameter, and I do not want that to depend on map ordering. Varargs keep the declared order. The JSON overload stays for login, where the caller already supplies a JSONObject and the order is already whatever keySet gives. A small builder object per endpoint would be heavier than the problem needs.

The varargs helper must reject an odd number of strings. With keyValues of length three, the loop would reach keyValues[i + 1] past the end and fail with an index error far from the cause. So I check keyValues.length % 2 != 0 first and throw IllegalArgumentException with a message saying the values must be key/value pairs. No current endpoint passes an odd count. The check guards later additions and costs nothing on the normal path. The no-argument case, buildRequest(path), gets an empty array, skips the loop, and returns a bare request, which is what the parameterless endpoints need.

The order of evaluation shifts slightly. Parameter keys are now decoded as arguments before buildUrl runs, where before the URL came first. Decoding a constant and building a URL look side-effect free, so I expect no visible change. In login I keep the existing sequence: loginPath is decoded first, then LoginUtils.isLogin() chooses between the two paths, and the chosen path goes to the JSON builder. The encoded literals stay exactly where they are, one per original call site. Every public signature, including the raw IResponse in postTwoParams and fetchStatus, stays as it is, so existing callers compile and behave the same.

Two examples. postTwoParams("secret", "bob", cb) now builds the URL from its decoded path, then adds the first decoded key with "secret" and the second with "bob", in that order, and enqueues cb, the same as the chained calls do. login with a JSONObject holding a=1 and b=true gives addParam("a", "1") and addParam("b", "true") in keySet order under both versions, because getString is still what turns the values into text. A path with no parameters, as in fetchStatus, gives the same single URL-only request as before.

A test should mock NetworkClient and NetworkConfig. It should then check that each public method produces the same URL, the same ordered key/value pairs and the same response object as now. It should cover login in both logged-in and logged-out states, and confirm that an odd-length varargs call throws IllegalArgumentException before any request is created. The class comment still holds. login's own comment about every params entry becoming a request parameter stays true, and the JSON builder gets a matching comment.

@@ -24,8 +24,7 @@
      * 获取提现配置
      */
     public static void getWithdrawConfig(IResponse<WithdrawConfig> response) {
-        String url = NetworkConfig.buildUrl(StringDecoder.decode(""));
-        NetworkClient.newRequest(url)
+        buildRequest(StringDecoder.decode(""))
                 .enqueue(response);
     }
 
@@ -34,26 +33,20 @@
      */
     public static void login(JSONObject params, IResponse<LoginResultBean> response) {
         String loginPath = StringDecoder.decode("");
-        String url = NetworkConfig.buildUrl(!LoginUtils.isLogin() ? StringDecoder.decode("") : loginPath);
-        RequestBuilder3 builder = NetworkClient.newRequest(url);
-        for (String key : params.keySet()) {
-            builder.addParam(key, params.getString(key));
-        }
-
-        builder.enqueue(response);
+        String path = !LoginUtils.isLogin() ? StringDecoder.decode("") : loginPath;
+        buildRequest(path, params)
+                .enqueue(response);
     }
 
     public static void getUserInfo(IResponse<UserInfo> response) {
-        String url = NetworkConfig.buildUrl(StringDecoder.decode(""));
-        NetworkClient.newRequest(url)
+        buildRequest(StringDecoder.decode(""))
                 .enqueue(response);
     }
 
     public static void postTwoParams(String pwd, String username, IResponse response) {
-        String url = NetworkConfig.buildUrl(StringDecoder.decode(""));
-        NetworkClient.newRequest(url)
-                .addParam(StringDecoder.decode(""), pwd)
-                .addParam(StringDecoder.decode(""), username)
+        buildRequest(StringDecoder.decode(""),
+                StringDecoder.decode(""), pwd,
+                StringDecoder.decode(""), username)
                 .enqueue(response);
     }
 
@@ -61,22 +54,44 @@
      * 获取用户多账号列表
      */
     public static void checkManyUsers(String utm, IResponse<CheckManyUserDto> response) {
-        String url = NetworkConfig.buildUrl(StringDecoder.decode(""));
-        NetworkClient.newRequest(url)
-                .addParam(StringDecoder.decode(""), utm)
+        buildRequest(StringDecoder.decode(""),
+                StringDecoder.decode(""), utm)
                 .enqueue(response);
     }
 
     public static void withdraw(String requestBodyString, IResponse<RespWithdraw> response) {
-        String url = NetworkConfig.buildUrl(StringDecoder.decode(""));
-        NetworkClient.newRequest(url)
-                .addParam(StringDecoder.decode(""), requestBodyString)
+        buildRequest(StringDecoder.decode(""),
+                StringDecoder.decode(""), requestBodyString)
                 .enqueue(response);
     }
 
     public static void fetchStatus(IResponse response) {
-        String url = NetworkConfig.buildUrl(StringDecoder.decode(""));
-        NetworkClient.newRequest(url)
+        buildRequest(StringDecoder.decode(""))
                 .enqueue(response);
     }
+
+    /**
+     * 以给定路径构建请求，keyValues 按 key、value 依次成对排列，并按顺序添加为请求参数
+     */
+    private static RequestBuilder3 buildRequest(String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must be key/value pairs");
+        }
+        RequestBuilder3 builder = NetworkClient.newRequest(NetworkConfig.buildUrl(path));
+        for (int i = 0; i < keyValues.length; i += 2) {
+            builder.addParam(keyValues[i], keyValues[i + 1]);
+        }
+        return builder;
+    }
+
+    /**
+     * 以给定路径构建请求，params 中的每一项都作为请求参数
+     */
+    private static RequestBuilder3 buildRequest(String path, JSONObject params) {
+        RequestBuilder3 builder = buildRequest(path);
+        for (String key : params.keySet()) {
+            builder.addParam(key, params.getString(key));
+        }
+        return builder;
+    }
 }
